The bound-device list falls over on incomplete data. A device whose DeviceID is missing crashes the row while it is being drawn. A null entry in the list leaves a recycled row showing the previous device's name and icon. The unbind button also reads the device by row position only when it is tapped. So after the list has been swapped, a tap can hit a different device or run past the end of the new list, and a repeated tap after an unbind fires again. Rows should stay correct and safe in all these cases.

The adapter draws one row per DeviceBinding. The device whose DeviceID matches DeviceOrder.deviceBinding gets a visible unbind button, and every other row keeps the button hidden. Almost everything in getView goes through devices.get(position), and the code assumes each entry is well formed. The outer check stops a null list and a null entry, but that is all it guards against.

The first weakness is the match test. It calls getDeviceID() on the row's device and then equals() on the result. A device that arrives without an id therefore throws a NullPointerException in the middle of getView whenever a binding is set. Take DeviceOrder.deviceBinding with id "7" and a row device with a null id. Today that row crashes the list. After the change the match goes through a small isCurrentBinding helper. It returns false when the binding is null, when the device is null, or when the device has no id. That row is then drawn as "未连接" with the button hidden, which is also what happens today to any row that simply does not match.

The second weakness comes from recycling. When an entry is null, the outer if is skipped and nothing in the row is touched. The button is hidden before that check, but the name and icon are not. Suppose a list holds a device named "A" at position 0 and a null at position 1, and the ListView hands the row that showed "A" back for position 1. That row still reads "A" with A's icon, so it looks like a duplicate device. I am adding an else branch that resets the row: it clears the name, removes the image and drops any click listener left on the button. A blank row is honest about the missing entry, while a copied one is misleading.

The third weakness lies in the click handler. It captures position and calls devices.get(position) only when the tap happens. The list can change in between, since setDevices replaces it. The activity is known to do this both with a fresh device list and with an empty ArrayList. notifyDataSetChanged only asks the ListView to rebuild, so the old row views probably stay on screen briefly. Suppose the current binding sits at position 2 and the list is then swapped for an empty one. A tap in that window gets IndexOutOfBoundsException. If the list is swapped for a shorter or reordered one, the listener is handed whatever device now sits at position 2, and that is the wrong device to unbind.

My fix reads the entry once, near the top of getView, into a final local. The click handler closes over that object and no longer over the position. The device passed to VOnClickListen is then always the one whose name the user saw on that row. The value 1 stays as it is, and so does the listener method, so the activity still receives the same call with the same shape.

I also let the handler check isCurrentBinding(device) again at tap time. If DeviceOrder.deviceBinding was cleared or points somewhere else since the row was drawn, the tap is ignored, because that row's button no longer stands for the current binding. Without this check, a double tap on "解绑" before the list refreshes would ask to unbind the same device twice. A caller does notice this change: such a tap no longer reaches the listener at all.

A plain null check on getDeviceID() inside the existing condition was another option. It would stop the crash but leave the null-entry and stale-click problems alone, and the same test is needed twice, once to draw and once to click. A named helper keeps those two answers identical. I am also not bringing in an empty-string rule for ids. Two empty ids compare equal today and still do, and changing what counts as a match is not part of this job.

To fetch the entry I add a private getDevice(position). It returns null for a null list, for a position below zero or at or past the size, and for a null entry. getView then has one "no device" case and does not repeat the list checks. I deliberately leave getItem alone. It still returns null for every position as its comment says, because something outside may rely on that, and changing it is a different task.

The rest of getView keeps its shape. The button is still hidden first, the matching row still gets the same text and background, and non-matching rows still get "未连接" and the pressed background. The name and icon now come from the local device rather than from repeated devices.get(position) calls. The icon rule is unchanged: "0001" gets the bra icon, and anything else, including null, gets the other one. The comment about a null binding now says that a missing DeviceID also hides the button. The comment on the click handler now says it passes the device the row was drawn for. Both old comments would become false as written, so they need updating.

The class documentation describes the row behaviour, so it needs the new rules as well: blank rows for missing entries, no button for devices without an id, and taps that pass the drawn device and are dropped once it is no longer bound. The field comment on devices gains a note that individual entries may be null.

Some edge cases are not new. A null list still gives zero rows through getCount, so getView is not normally called with it, although getDevice would cope anyway. The button is already GONE when the row is reset, so clearing its listener is just tidiness for a recycled view. A null device name goes to setText just as it does today.

A test should cover four things. Draw a device with a null id while a binding is set, and check that no exception is thrown and the button stays hidden. Draw a row for a device and then reuse its view for a null entry, and check that the name is empty and the image is cleared. Build the binding row, swap the list to an empty one with setDevices, and fire the click: the listener should either get the original device with 1 or, if the binding changed, not be called, and it must never throw. Finally, check that a normal matching row still shows "解绑" and calls the listener once with its own device.

@@ -23,10 +23,14 @@
  * DeviceOrder.deviceBinding shows the button, labelled as unbind. Tapping it calls the
  * IDeviceOncek listener with the device and the value 1. setDevices swaps the list and refreshes.
  * Rows are reused through a ViewHolder stored in each view's tag.
+ * A null entry is drawn as a blank row, a device without a DeviceID never shows the button, and a
+ * tap passes the device the row was drawn for and is ignored once that device is no longer the
+ * current binding.
  */
 public class BundingDeviceListAdapter extends BaseAdapter {
     /**
-     * May be null; getCount then reports zero rows.
+     * May be null; getCount then reports zero rows. Entries may be null as well; such rows are
+     * drawn empty.
      */
     private List<DeviceBinding> devices;
     private IDeviceOncek listener;
@@ -46,6 +50,17 @@
     @Override
     public int getCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Returns the device at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private DeviceBinding getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -81,19 +96,26 @@
         // Reset to hidden first because a reused row may still be showing the button from another
         // device; in the else branch the text and background change but the button stays hidden.
         holder.actionButton.setVisibility(View.GONE);
-        if (devices != null && devices.get(position) != null) {
-            // DeviceOrder.deviceBinding holds the current binding; when it is null no row gets the
-            // visible button.
-            if (DeviceOrder.deviceBinding != null && devices.get(position).getDeviceID().equals(DeviceOrder.deviceBinding.getDeviceID())) {
+        // The entry is read once; a null list, an out-of-range position or a null entry leave
+        // device null and the row is cleared below instead of drawn.
+        final DeviceBinding device = getDevice(position);
+        if (device != null) {
+            // DeviceOrder.deviceBinding holds the current binding; when it is null, or the row's
+            // device has no DeviceID, no row gets the visible button.
+            if (isCurrentBinding(device)) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText("解绑");
                 holder.actionButton.setBackgroundResource(R.drawable.btn_login_bg_normal);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the device by the captured position at tap time and passes it
-                        // with the value 1.
-                        listener.VOnClickListen(devices.get(position), 1);
+                        // Passes the device this row was drawn for with the value 1, so a list
+                        // swapped before the tap can neither shift the row to another device nor
+                        // run past its end. A row whose device is no longer the current binding
+                        // does not unbind again.
+                        if (isCurrentBinding(device)) {
+                            listener.VOnClickListen(device, 1);
+                        }
 
                     }
                 });
@@ -101,16 +123,41 @@
                 holder.actionButton.setBackgroundResource(R.drawable.btn_login_bg_pressed);
                 holder.actionButton.setText("未连接");
             }
-            holder.nameView.setText(devices.get(position).getDeviceName());
+            holder.nameView.setText(device.getDeviceName());
             // Literal-first equals means a null product type simply picks the second icon; only
             // "0001" gets my_device_icon_bra.
-            if ("0001".equals(devices.get(position).getProductType())) {
+            if ("0001".equals(device.getProductType())) {
                 holder.icon.setImageResource(R.drawable.my_device_icon_bra);
             } else {
                 holder.icon.setImageResource(R.drawable.my_device_icon_knickers);
             }
+        } else {
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * True only when DeviceOrder.deviceBinding is set, the row's device carries a DeviceID and
+     * the two ids are equal. A missing id never matches, so it no longer throws while the row is
+     * drawn.
+     */
+    private boolean isCurrentBinding(DeviceBinding device) {
+        if (device == null || DeviceOrder.deviceBinding == null || device.getDeviceID() == null) {
+            return false;
+        }
+        return device.getDeviceID().equals(DeviceOrder.deviceBinding.getDeviceID());
+    }
+
+    /**
+     * Clears a row that has no device behind it. Without this a reused view keeps the name and
+     * icon of whichever device it showed last, so a null entry would look like a copy of another
+     * row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.actionButton.setOnClickListener(null);
     }
 
     class ViewHolder {
